When the system recreates the profile edit screen, for example after a rotation, the screen forgets which container it was opened in. The follow-up screen shown after a successful update then has no valid place to go. The container should survive recreation so that updating still works.

containerId is set only in the constructor that takes an int. When the framework rebuilds the fragment, it calls the no-argument constructor, which does nothing, so the field keeps the int default of 0. Nothing here writes the value to the saved instance state or reads it back. ProfileUpdateCallback passes fragment.containerId to transaction.replace, and FragmentTransaction rejects a container id of 0 with an IllegalArgumentException. The user would probably meet this as a crash right after a successful update.

Take a fragment opened from settings with R.id.setting_fragment_container. Today the first instance holds that id, but after a rotation that recreates the activity the new instance holds 0, and the replace call fails. With the id written in onSaveInstanceState and read in onCreate, the new instance holds R.id.setting_fragment_container again before its view is built, so before any submit click can reach the callback.

I considered putting the id into the fragment's arguments inside the constructor, since the framework restores those by itself. But containerId is a public mutable field, so a later assignment would leave the arguments out of date, and a caller using setArguments would wipe the value. Saving the field captures whatever it holds at that moment. Both constructors and the field stay as they are for callers. Storing a resource id is acceptable, because the fragment manager keeps container ids in its own saved state too.

On first launch savedInstanceState is null and the constructor's value stands. If a bundle lacks the key, the current value is the fallback, so nothing gets worse. The key carries a screen-specific prefix to avoid clashing with anything BaseFragment may save in the same bundle. The comments on the field and on the no-argument constructor have to follow the new behaviour. A test should recreate the host activity and check that containerId is the same non-zero id as before, and that a freshly opened fragment keeps the id it was given.

@@ -31,11 +31,28 @@
     public LiveChatBinding binding;
     /**
      * Id of the view container where ProfileUpdateCallback puts a GeneralProfileFragment after a
-     * successful update; this class never reads it.
+     * successful update. It is kept in the saved instance state so that it survives recreation.
      */
     public int containerId;
+    private static final String STATE_CONTAINER_ID = "profile_edit_container_id";
     public ProfileEditFragment(int containerId) {
         this.containerId =containerId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -147,7 +164,7 @@
 
     /**
      * The framework uses this no-argument constructor when it recreates a fragment, so an instance
-     * built this way has containerId 0.
+     * built this way has containerId 0 until onCreate reads the saved value.
      */
     public ProfileEditFragment() {}
 
